Three or more quick taps are reported to a delayed click listener as a single click. A screen that uses setDoubleClickListener therefore cannot tell a triple tap from one deliberate tap, and it may run its single-tap action for a user who is tapping fast.

A listener should be able to opt in to longer runs: when the wait ends after three or more taps, it gets one callback carrying the number of taps instead of the single-click one. Listeners that do not opt in must keep compiling and keep the callbacks they get today.

setDoubleClickListener turns each call into one of two answers. It asks isDoubleClick, sets doubleClickState if the answer is yes, and sets singleClickState in every other case. When the timer fires, it reads those flags and calls doubleClick() or singleClick(). The header comment says that isDoubleClick reduces to comparing the per-id count, so for this method the only count that gives a yes is two. Everything else lands in the else branch, and that branch covers both one tap and any run longer than two.

Take three taps on the same button with minTimeMillis at 500, at 0, 100 and 200 ms. The first call sets singleClickState and starts the timer. The second sets doubleClickState. The third sees a count of three, so isDoubleClick is false and the flags go back to single. At about 500 ms the listener gets singleClick(), the same callback that one tap produces. The count that would tell the two cases apart is known during the call, but it is reduced to a boolean and then lost.

So I need to keep the number until the timer fires, and I need somewhere to deliver it. For the first part I call checkClickNum directly and store the result in a new clickNumState field next to the two flags. That call registers a click each time it is made, so I must not call it once for the count and again through isDoubleClick, or each tap would count twice. One call gives the count, doubleClickState becomes clickNumState == 2, and singleClickState is its opposite. For every count these are the values the old branches produced.

For delivery, the obvious move is to add a method to DoubleClickListener. I decide against it: every existing implementer would have to supply it, and even with a default body in Kotlin, Java classes that implement the interface could probably still fail to compile, depending on the compiler settings. Instead I add MultiClickListener, which extends DoubleClickListener and has one extra method, multiClick(clickCount). The signature of setDoubleClickListener stays as it is, and a caller opts in simply by passing the richer type. A second registration method would be another choice, but there is only one mCheckDelayTimer, so two entry points would compete for it.

In the timer callback I first check whether the listener is a MultiClickListener and the stored count is above two. If so, it gets multiClick with that count and nothing else. Otherwise the existing flag checks run unchanged, including the case of a null listener, where nothing is called. With the same three taps, an opted-in listener now gets multiClick(3), and a plain DoubleClickListener still gets singleClick(). With two taps, both kinds get doubleClick(), and with one tap both get singleClick().

The new field follows the same rules as the flags. Only the call that starts the timer supplies the listener, and later calls overwrite the state, so four quick taps give one multiClick(4) and no earlier multiClick(3). The state is also shared between button ids: if a different btnFlag is tapped before the timer fires, the count reported is that button's count, just as the classification already is. Giving each id its own timer would change what callers get today, so I leave that alone. The comment about later calls overwriting the flags has to mention the count as well, and so does the header.

Callers of the plain checks are not involved. DoubleClickHelper holds a static ClickHelper and calls isDoubleClick(1500) on it, and I do not touch that overload or the count it compares.

Tests should replace the computation and main-thread schedulers so that the timer can be advanced by hand. They should pin down one, two, three and four quick taps with a MultiClickListener, checking that exactly one callback arrives and that the count passed is three or four for the longer runs. The same runs with a plain DoubleClickListener should still give singleClick() for everything except two taps. The count probably depends on the wall clock, so the taps in a test should come back to back inside a generous interval.

@@ -1,10 +1,10 @@
 /*
  * Counts consecutive clicks per button id and uses a delayed RxJava timer to report a tap sequence
- * as a single or a double click. checkClickNum keeps one ButtonClickEntity per id in a
- * SparseArrayCompat, and every isDoubleClick and isNumClick overload reduces to comparing that
- * count. setDoubleClickListener stores the latest classification in two shared flags, and one
- * timer reads them when it fires. release then clears the timer, so the next call starts a new
- * one.
+ * as a single, a double or, for a MultiClickListener, a longer multi click. checkClickNum keeps
+ * one ButtonClickEntity per id in a SparseArrayCompat, and every isDoubleClick and isNumClick
+ * overload reduces to comparing that count. setDoubleClickListener stores the latest count and its
+ * classification in shared fields, and one timer reads them when it fires. release then clears the
+ * timer, so the next call starts a new one.
  */
 package com.pelriria.base.utils
 
@@ -27,6 +27,7 @@
     private var lastClickTime2 = 0L
     private var doubleClickState = false
     private var singleClickState = false
+    private var clickNumState = 0
 
     companion object {
         const val INTERVAL_TIME = 2000L
@@ -98,23 +99,23 @@
 
     /**
      * 在 minTimeMillis 之后根据点击次数回调单击或双击
+     * 如果 listener 是 MultiClickListener，三次及以上连击回调 multiClick，否则仍回调单击
      */
     fun setDoubleClickListener(minTimeMillis: Long, btnFlag: Int, listener: DoubleClickListener?) {
-        doubleClickState = false
-        singleClickState = false
-        if (isDoubleClick(minTimeMillis, btnFlag)) {
-            doubleClickState = true
-            singleClickState = false
-        } else {
-            doubleClickState = false
-            singleClickState = true
-        }
+        // checkClickNum registers a click on every call, so it is called once and its result kept.
+        clickNumState = checkClickNum(minTimeMillis, btnFlag)
+        doubleClickState = clickNumState == 2
+        // Also true for three or more clicks, which a plain DoubleClickListener gets as a single.
+        singleClickState = !doubleClickState
 
         // Only the first call in a window starts the timer, and its listener is the one invoked.
-        // Later calls only overwrite the flags, so the callback reports the last classification.
+        // Later calls only overwrite the count and the flags, so the callback reports the last
+        // classification.
         if (mCheckDelayTimer == null) {
             mCheckDelayTimer = Observable.timer(minTimeMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (listener != null) {
+                if (listener is MultiClickListener && clickNumState > 2) {
+                    listener.multiClick(clickNumState)
+                } else if (listener != null) {
                     if (doubleClickState) {
                         listener.doubleClick()
                     }
@@ -138,6 +139,16 @@
     interface DoubleClickListener {
         fun doubleClick()
         fun singleClick()
+    }
+
+    /**
+     * 需要区分三次及以上连击时实现此接口，此时用 multiClick 代替 singleClick 回调
+     */
+    interface MultiClickListener : DoubleClickListener {
+        /**
+         * @param clickCount 连击数，至少为 3
+         */
+        fun multiClick(clickCount: Int)
     }
 
 
